The student statistics page shows one line of text about attendance: how many sign-ins were made and the average sign-in rate. Absences, late arrivals and early departures appear only as chart series, so a student who wants to know how often they left early over the period has to add up the points by eye. Let a tap on that line switch it to the period totals of all three, and a second tap switch it back. The page should still open on the sign-in rate, and the chosen view should survive a screen rotation.

The page already has everything it needs to answer a simple question, but it does not answer it in words. The activity holds three lists of counts, `not_in`, `late_in` and `early_out`, and gives them to the chart along with their date labels. The only sentence about attendance is the one written to `text`, and it uses just the sign-in count and the number of sign-ins needed. Nothing sums the three lists, so the period totals are left for the student to work out.

The cause is easy to see in `initData`. It builds the sentence once, inline, from `info`, and never touches `text` again in those lines. The activity also has a `setOnClickListener` and an `onSingleClick`, both with empty bodies, so a tap on the sentence has no effect. The hooks for interaction are there, and this page simply does not use them yet.

I want the same line to carry either reading. The alternative is to append the totals to the existing sentence, but that changes what everyone sees on opening the page and roughly doubles a line whose space in the layout I would have to check. Another option is a second `TextView`, which needs a layout change as well as code. Switching one line on tap keeps the opening text exactly as it is and needs nothing outside this class.

For the wording, the totals sentence starts with the number of days covered, then gives the three counts. The day count matters because the sign-in sentence speaks of an overall average, while the three lists cover only the dates on the chart. Without it, a reader could take the two sentences as describing the same span. The comment at the top of `initData` says each series holds seven values, one per date label, so the size of any one list is the number of days. I take it from `not_in`, and the line then follows the data if the period ever changes length.

Take `early_out`, which holds 2, 2, 3, 1, 1, 0 and 1. Today those seven numbers reach the screen only through the chart, and the sentence reads 共签到18次，总平均签到率85.71%, since 18 / 21 * 100 is 85.714 and the pattern keeps two decimals. With the new code the page opens on that same sentence. After one tap the line starts with 7天共未到 and ends with 早退10次, because the list sums to 10. The other two totals come from the same helper. A second tap brings back 85.71%.

Both sentences should be written in one place. `initData` and the tap handler each need to refresh the line, and if each built its own string the rate formatting would exist twice. So the existing expression moves unchanged into `showAttendanceText`, together with the comment on the float cast, and a boolean decides which sentence is used. `initData` calls the method at the point where it used to set the text. The three lists are already assigned there, so the totals can be computed at that moment too.

The boolean has to outlive the activity instance. On a rotation Android normally destroys and recreates the activity, and a plain field would fall back to the sign-in rate while the student is reading the totals. I store it in `onSaveInstanceState` and read it back in `onCreate`. A first launch passes a null bundle, so the read is conditional and the field keeps its default of false.

The order in `onCreate` matters. `initView` calls `initData`, which now writes whichever sentence the boolean selects, and the base class probably runs `initView` as part of setting the content view, since this `onCreate` never calls it directly. If I restored the value after `setContentView`, the line would already be filled from the default, and restored totals would only show after two more taps, since the first would flip the boolean back to false. Reading it just before `setContentView` avoids that without a second refresh.

For the click itself, I register a small `View.OnClickListener` on `text` that forwards to `onSingleClick`. Passing `this` would be shorter, but it only compiles if the base activity implements that interface, and I would rather not rest on it. Forwarding keeps the reaction in the method this class already has for clicks. The handler compares the view id with `R.id.text`, so any other view that arrives there still does nothing.

I do rely on the base class calling `setOnClickListener` once the injected views are ready. The name and the empty override strongly suggest it, and `initView` already needs the same views, but it still has to be checked by running the page. If the call never came, the page would look exactly as it does now and ignore taps, so a test has to perform a real click and not call the handler directly.

Callers need no change. `MineTeacherFragment` opens the page by class alone, and `MyStatisticsActivityTest` builds it through Robolectric with `setup()`; both get the sign-in sentence, because neither supplies saved state. The one weakness I accept is that nothing on screen announces that the line can be tapped. A hint would have to go into the opening text or the layout, and I prefer to leave the first view of the page alone.

A test should pin four things. The opening text contains 85.71%. After `performClick` on the line, the text starts with 7天 and contains 早退10次. After a second click the opening text is back, character for character. Finally, with the totals showing, saving the instance state and building a new activity from that bundle gives the totals at once, with no further tap. That last case guards the position of the restore in `onCreate`, which is the easiest part to break later by moving a line.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's personal statistics page from fixed values built inside the activity, not from
  * a server. initView sets the title bar and then calls initData. initData builds a
- * StatisticsStuInfo and writes its sign-in summary and four counts into the injected views. It
- * then hands the three attendance series and their date labels to SimpleChartView.
+ * StatisticsStuInfo and writes the summary line and four counts into the injected views. It
+ * then hands the three attendance series and their date labels to SimpleChartView. A tap on the
+ * summary line switches it between the sign-in rate and the period totals of the three series.
+ * The choice is kept when the activity is recreated.
  */
 package com.code.education.business.mine.myStatistics;
 
@@ -46,13 +48,30 @@
     private List<Integer> late_in;
     private List<Integer> early_out;
 
+    // Key under which the choice below is kept in the saved instance state.
+    private static final String STATE_SHOW_TOTALS = "show_totals";
+
+    // False: the summary line shows the sign-in rate. True: it shows the period totals.
+    private boolean showTotals = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
+        // Restored before the content view is set, so that the summary line is filled with the
+        // right sentence the first time.
+        if (savedInstanceState != null) {
+            showTotals = savedInstanceState.getBoolean(STATE_SHOW_TOTALS, false);
+        }
         setContentView(R.layout.activity_my_statistics_stu);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_TOTALS, showTotals);
     }
 
     @Override
@@ -64,7 +83,12 @@
 
     @Override
     protected void setOnClickListener() {
-
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSingleClick(v);
+            }
+        });
     }
 
     public void initData() {
@@ -75,9 +99,7 @@
         early_out = new ArrayList<>(Arrays.asList(2, 2, 3, 1, 1, 0, 1));
         info = new StatisticsStuInfo(18, 21, not_in, late_in, early_out, 12, 15, 9, 6);
         pic.setBackgroundResource(R.drawable.pic);
-        // The float cast makes the division fractional instead of integer. With counts of 18 and
-        // 21 the rate is 18 / 21 * 100 = 85.714..., which the "0.00" pattern prints as 85.71.
-        text.setText("共签到"+info.getSign_in_num()+"次，总平均签到率"+(new DecimalFormat("0.00").format((float)info.getSign_in_num() / info.getSign_in_need()*100))+"%");
+        showAttendanceText();
         // Appending an empty string turns the value into a String, so setText shows it as text.
         exam.setText(info.getExam()+"");
         material.setText(info.getMaterial()+"");
@@ -98,7 +120,32 @@
 
     @Override
     public void onSingleClick(View v) {
+        if (v.getId() == R.id.text) {
+            showTotals = !showTotals;
+            showAttendanceText();
+        }
+    }
 
+    // Fills the summary line with the sentence that showTotals selects.
+    private void showAttendanceText() {
+        if (showTotals) {
+            // Each series has one entry per day, so the size of any of them is the day count.
+            text.setText(not_in.size()+"天共未到"+sumOf(not_in)+"次，迟到"+sumOf(late_in)+"次，早退"+sumOf(early_out)+"次");
+        } else {
+            // The float cast makes the division fractional instead of integer. With counts of 18
+            // and 21 the rate is 18 / 21 * 100 = 85.714..., which the "0.00" pattern prints as
+            // 85.71.
+            text.setText("共签到"+info.getSign_in_num()+"次，总平均签到率"+(new DecimalFormat("0.00").format((float)info.getSign_in_num() / info.getSign_in_need()*100))+"%");
+        }
+    }
+
+    // Adds up the daily counts of one attendance series.
+    private int sumOf(List<Integer> series) {
+        int total = 0;
+        for (int count : series) {
+            total += count;
+        }
+        return total;
     }
 
 }
